Our analytics show when someone enters a room or takes a mic seat, but never when they leave or step down. Because of that, we cannot tell how long people stay in a room or how long they hold a seat, and those are the figures we most need for the live rooms. Please add events for leaving a room and for leaving the mic. Each should carry the time spent in seconds when a matching entry was recorded. Existing events must stay exactly as they are. Leaving a room while still on the mic should also close the mic session.

This class is the single place where the app reports analytics events. Every event method clears the shared map_value, fills it with string attributes, and passes it to MobclickAgent.onEvent under a fixed event id. Events are reported for tab switching, entering a room (enter_room), taking a mic seat (up_mic), hammer purchases, smashing eggs, gift taps and sends, payments, charges, visiting a user home page and searching. Nothing is reported for the end of a session. enterRoomUmeng sends user_id and room_id and then forgets the moment. UpMicUmeng sends the position and forgets that too. So durations cannot be worked out from the data. The backend could only try to pair enter_room events with each other, and that breaks as soon as someone leaves the app.

The cause is plain: the class holds no state apart from the scratch map, and it has no closing events. The natural fix sits right here, because the class is already a lazily created singleton. Whatever it remembers between an enter and a leave lives for the whole process, and every caller reaches the same instance through getUMentEvent. That makes it a reasonable place to keep the start time of the open room visit and of the open mic session.

I plan to add four private fields. roomEnterTime and roomEnterId record when and which room was last entered. micUpTime and micUpPosition record when and at which position the user last went up. In each case 0 means no session is open, and -1 is the resting value for the position. enterRoomUmeng keeps doing exactly what it does now. After sending, it also stores roomId and System.currentTimeMillis(). UpMicUmeng likewise stores its position and the current time after its up_mic event goes out. Neither existing event gains or loses a key. So the callers that report entering a room and going up on the mic with position and ids send the same maps as before.

Two new public methods close the sessions. They follow the existing naming pattern and carry a Chinese one-line heading like their neighbours. downMicUmeng(userId, roomId) sends down_mic with user_id and room_id. If a mic session is open, it also sends mic_position, taken from the stored position, and mic_seconds. It then resets the mic state. leaveRoomUmeng(userId, roomId) sends leave_room with user_id and room_id. It adds stay_seconds only when a visit is open and the stored room id equals the one passed in. It then resets the room state. These are new event ids, so nothing the backend already parses changes.

I considered letting callers pass the duration themselves, since the activities know when they started. I decided against it. Each caller would need its own timer, and the room screen, the home list and the user pages would all have to agree on what counts as the start. The enter and up events already flow through this class, so measuring here uses the very moment the opening event was reported. That keeps the two ends consistent by construction.

I also considered an overall session id, or a map of open rooms keyed by id. The app shows one room at a time, and the mic belongs to that room. A single open visit and a single open mic session match how the app is used, and they keep the class as simple as it is today.

Leaving a room while still seated is the case the task calls out. In the app a user who leaves a room is no longer on its mic. If I only cleared the mic state, that session's length would be lost. So leaveRoomUmeng first checks micUpTime > 0 and, if so, calls downMicUmeng with the same user and room before building its own event. That sends two events one after the other through the shared map. It is safe because downMicUmeng finishes its onEvent call before leaveRoomUmeng clears and refills map_value. The class comment already says calls must not overlap, and this is still one call path on one thread.

For the arithmetic I add a small private static helper, elapsedSeconds(startMillis). It subtracts the start from System.currentTimeMillis() and returns whole seconds, or 0 when the difference is not positive. The wall clock can be set back while the app is open, and a negative stay would be worse than a zero one. Integer division truncates, which is what "seconds spent" should mean here. The value is turned into a string with String.valueOf, exactly as count, point and mic_position already are, so the header's remark about numeric values stays true.

Here are some examples with values. Today a user enters room "42" and leaves 95.4 seconds later, and the data holds one enter_room with user_id and room_id "42" and nothing more. With the new lines, the same visit produces the same enter_room map. The leave call then reports leave_room with room_id "42" and stay_seconds "95". Suppose the user also went up at position 3 and was still seated 40.9 seconds later when leaving. The leave call first sends down_mic with mic_position "3" and mic_seconds "40", then the leave_room event.

There are several edge cases. If leaveRoomUmeng is called for a room other than the one last entered, for example "7" while "42" is open, leave_room goes out without stay_seconds, and the open visit is still reset. A wrong pairing would give a wrong duration, and keeping the stale visit would poison the next leave. If leaveRoomUmeng runs with no enter at all, it simply reports user and room. The same holds for downMicUmeng with no up. If enterRoomUmeng is called again before a leave, the new entry replaces the old one. I say so in a comment at that spot, so nobody expects the abandoned visit to be counted. If UpMicUmeng is called twice, for a seat change, the second call restarts the clock. The later down then reports the newest position and the time since that change, which is a fair reading of "time on this seat".

The two new events use the same keys for user and room as the existing ones. mic_position deliberately reuses the key up_mic sends, so the two events can be joined on it. The new keys, stay_seconds and mic_seconds, appear only on the new events.

Outside this class, callers still have to invoke the new methods. That is most likely the room screen when it finishes, and wherever the user leaves the mic seat. That wiring is separate and does not belong in this utility. Nothing already calling this class has to change. The header comment needs a sentence about the new duration events and the session state the singleton now keeps. Its other claims, that every method clears, fills and sends the map and that numbers go through String.valueOf, remain accurate.

A test should pin down several things. An enter followed by a leave of the same room carries stay_seconds, and a leave of a different room does not. A leave while seated sends down_mic before leave_room, with the stored position. A second leave right after the first has no duration, because the state was reset. The existing enter_room and up_mic maps keep exactly the same keys as before.

@@ -3,6 +3,8 @@
  * user and room IDs. A lazily created singleton holds one HashMap. Every event method clears it,
  * fills it and sends it, so calls must not overlap. Numeric values are turned into strings with
  * String.valueOf before sending.
+ * The singleton also remembers the open room visit and mic session, so that leaving a room or the
+ * mic can report how many whole seconds were spent since the matching enter or up event.
  */
 package com.nortarex.app.live.utils;
 
@@ -20,6 +22,23 @@
      * prize_str from one event out of the next.
      */
     private Map<String, String> map_value = new HashMap<>();
+    /**
+     * Start of the current room visit, set by enterRoomUmeng and cleared by leaveRoomUmeng;
+     * 0 means no visit is open.
+     */
+    private long roomEnterTime = 0;
+    /**
+     * Room ID given to the last enterRoomUmeng, used to match the leave to the right visit.
+     */
+    private String roomEnterId;
+    /**
+     * Start of the current mic session, set by UpMicUmeng; 0 means no session is open.
+     */
+    private long micUpTime = 0;
+    /**
+     * Mic position of the open mic session, reported again when it ends.
+     */
+    private int micUpPosition = -1;
 
     /**
      * Synchronized so simultaneous first callers still create only one instance; later calls
@@ -51,6 +70,29 @@
         map_value.put("user_id", userId);
         map_value.put("room_id", roomId);
         MobclickAgent.onEvent(MyApplication.getContext(), "enter_room", map_value);
+        // A new entry replaces any visit that was never closed; that visit's time is not counted.
+        roomEnterId = roomId;
+        roomEnterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 离开房间
+     * Reports leave_room with user and room. stay_seconds is added only when a visit is open for
+     * the same roomId. A mic session that is still open is closed first through downMicUmeng.
+     */
+    public void leaveRoomUmeng(String userId, String roomId) {
+        if (micUpTime > 0) {
+            downMicUmeng(userId, roomId);
+        }
+        map_value.clear();
+        map_value.put("user_id", userId);
+        map_value.put("room_id", roomId);
+        if (roomEnterTime > 0 && roomEnterId != null && roomEnterId.equals(roomId)) {
+            map_value.put("stay_seconds", String.valueOf(elapsedSeconds(roomEnterTime)));
+        }
+        MobclickAgent.onEvent(MyApplication.getContext(), "leave_room", map_value);
+        roomEnterTime = 0;
+        roomEnterId = null;
     }
 
     /**
@@ -67,6 +109,27 @@
         map_value.put("room_id", roomId);
         map_value.put("mic_position", String.valueOf(position));
         MobclickAgent.onEvent(MyApplication.getContext(), "up_mic", map_value);
+        // Going up again, e.g. to change seat, restarts the session at the new position.
+        micUpPosition = position;
+        micUpTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 下麦
+     * Reports down_mic with user and room. When a session opened by UpMicUmeng is still open, its
+     * mic_position and the whole seconds spent on the mic are sent as well.
+     */
+    public void downMicUmeng(String userId, String roomId) {
+        map_value.clear();
+        map_value.put("user_id", userId);
+        map_value.put("room_id", roomId);
+        if (micUpTime > 0) {
+            map_value.put("mic_position", String.valueOf(micUpPosition));
+            map_value.put("mic_seconds", String.valueOf(elapsedSeconds(micUpTime)));
+        }
+        MobclickAgent.onEvent(MyApplication.getContext(), "down_mic", map_value);
+        micUpTime = 0;
+        micUpPosition = -1;
     }
 
     /**
@@ -173,4 +236,12 @@
         MobclickAgent.onEvent(MyApplication.getContext(), "search", map_value);
     }
 
+    /**
+     * Whole seconds from startMillis to now, never negative even if the wall clock was set back.
+     */
+    private static long elapsedSeconds(long startMillis) {
+        long diff = System.currentTimeMillis() - startMillis;
+        return diff > 0 ? diff / 1000 : 0;
+    }
+
 }
